Only single-source tiers have a helper in the mediation tests. Every other test spells out its whole ad document by hand, with brackets, commas and weight objects, which makes tier layouts hard to read and easy to get wrong. We want a compact way to describe a tier with several weighted sources and extra tier keys, used across the existing tests without changing what they check. We also want it to cover two tier behaviours nothing checks today: a kept rewarded tier marking its sources, and a backfill in which every source fails.

The test file builds its ad documents in two ways. `oneTier` handles the common case of a single tier named t, with priority 1, holding source a at weight 1, plus extra tier keys spliced in before 'sources'. Every other document is concatenated by hand: the weights test, the backfill test, the country test and the deadman test each write out '[', ',' and weight objects such as `{'name':'a','weight':1}` inline. The country test repeats the same source entry four times across four tiers. The shape of a tier is the same everywhere: name, priority, optional keys, then a list of weighted source entries. Only the values differ.

The result is that a multi-source or multi-tier layout is hard to read and easy to break. A missing comma between two `src(...)` calls, or a missing closing bracket, gives invalid JSON that fails somewhere inside the document parsing, not at the line that made the mistake. It also discourages new cases. Covering a tier key that needs more than one tier means another block of hand-written JSON, and that is probably why some keys are only half tested.

The 'rewarded' key is the clearest gap. The only place it appears is the excluded ex-us tier in the country test. The assertion there checks the negative case: a source in a dropped rewarded tier stays `rewarded == false`. Nothing checks that a kept tier with 'rewarded':1 actually marks its source, or that 'rewarded':0 behaves like a plain tier. The backfill test checks only the success path, where y answers and z is never asked. Nothing checks what happens when every entry in the backfill fails.

I want three small helpers beside `src`. `list(String... items)` joins already-written JSON items into an array: no items gives "[]", and one item gives "[item]". `weighted(name, weight)` writes one entry of a tier's source list. `tier(name, priority, keys, String... entries)` writes a whole tier. Its keys argument follows the same contract as `oneTier`: it is empty or ends with a comma, because it sits between 'priority' and 'sources'. I keep the single quotes, because `start` and the explicit `replace('\'', '"')` calls already swap them, so the helpers fit the existing convention.

I considered a larger builder, for example a `doc(...)` method that takes sources and tiers separately or that knows about top-level keys. The deadman test needs a top-level 'deadmantime' key, and a document builder would need a way to pass that in too. Plain string helpers that compose with the existing concatenation are enough. Each test still shows the outer `{'sources':...,'tiers':...}` frame, so top-level keys like 'deadmantime' can sit there as they do now.

`oneTier` becomes a one-line use of the helpers, and it must produce exactly the same text as today. For `oneTier("'minadtime':60,")` the current code returns {'sources':[<src a>],'tiers':[{'name':'t','priority':1,'minadtime':60,'sources':[{'name':'a','weight':1}]}]}. The new version builds `list(src("a", "ok"))` for the sources, and `tier("t", 1, keys, weighted("a", 1))` gives {'name':'t','priority':1,'minadtime':60,'sources':[{'name':'a','weight':1}]}, wrapped in a one-item list. The result is the same string, so the cap and minimum-time tests are unaffected. The comment's example string stays true.

The weights test becomes `tier("t", 1, "", weighted("a", 1), weighted("b", 3), weighted("z", 0))`. With empty keys this yields {'name':'t','priority':1,'sources':[{'name':'a','weight':1},{'name':'b','weight':3},{'name':'z','weight':0}]}, the same tier as before. The 400 requests and the checks on a and z are unchanged. The country test's four tiers keep their names, priorities and 'ingeo'/'exgeo' lists in the same key order, and ex-us keeps 'rewarded':1, so its assertions about a's flag and the order of the remaining tiers still apply to an identical document.

The backfill and deadman tests change key order inside the tier. 'backfill' now comes before 'sources', because it travels in the keys argument. A JSON object has no key order, so the parsed tier is the same. The backfill test currently repeats exactly what `start` does: it constructs `AdControl2` with host, "solitaire" and null, loads the quote-swapped document and idles 0 seconds. I switch it to `start`, which changes nothing observable. The deadman test has to keep its own construction, because it idles 9 seconds before the first check. Only its document string is rebuilt, and 'deadmantime' stays at the top level.

For the rewarded case I add a test with three sources, each in its own tier. The tier plain has no rewarded key and holds a. The tier off has 'rewarded':0 and holds b. The tier paid has 'rewarded':1 and holds c. Because each source belongs to exactly one tier, the result does not depend on how the controller resolves a source shared between rewarded and plain tiers. That rule is probably "last tier wins", but it is not pinned down anywhere I can rely on. I assert a and b are not rewarded and c is. I also assert the tier names come out as plain, off, paid, matching the priority ordering the country test already relies on.

For the exhausted backfill I use two failing sources w and x, with w picked by weight and the backfill ['w','x']. The existing backfill test shows that w, already asked, is skipped in the backfill. So after the first idle the log should be exactly "request w", "request x". With nothing loaded, `isTimeForAd` should be false, as it is in the deadman test before any source answers. `displayAd` should return false. No ad is displaying and the host has seen no events.

I check the request log before calling `displayAd`. A failed display might trigger a fresh request, and I do not want the test to depend on that. I also stay at idle 0. Any retry timer with a delay would not run, so the test checks only the single pass down the backfill.

Edge cases in the helpers are small. `list` with no items must give "[]", which matters if a tier is ever written without entries. The keys contract is the same trap `oneTier` documents: forgetting the trailing comma glues the keys to 'sources'. I repeat that warning at `tier`. `weighted` writes the weight as a bare integer, as the hand-written JSON did, so 'weight':0 keeps its meaning in the weights test.

No production code changes and no existing assertion is loosened. `controllerBuildsSources...` keeps its hand-written document, because its unknown network entry and deliberately reversed tier order read better spelled out. The new helpers are private static, like `src` and `oneTier`, so nothing outside the class can depend on them.

@@ -66,12 +66,42 @@
     }
 
     /**
+     * A JSON array of the given items, which are already written as JSON.
+     */
+    private static String list(String... items) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                b.append(',');
+            }
+            b.append(items[i]);
+        }
+        return b.append(']').toString();
+    }
+
+    /**
+     * One entry of a tier's source list: the source name and its weight.
+     */
+    private static String weighted(String name, int weight) {
+        return "{'name':'" + name + "','weight':" + weight + "}";
+    }
+
+    /**
+     * A tier with the given extra tier keys and source entries made by weighted.
+     */
+    private static String tier(String name, int priority, String keys, String... entries) {
+        // As in oneTier, the keys string must be empty or end with a comma, because it is spliced
+        // in before 'sources'.
+        return "{'name':'" + name + "','priority':" + priority + "," + keys + "'sources':" + list(entries) + "}";
+    }
+
+    /**
      * One source a ("ok") in tier t with the given extra tier keys.
      */
     private static String oneTier(String keys) {
         // The keys string must end with a comma, because it is spliced in before 'sources'. For
         // example, "'minadtime':60," gives ...'priority':1,'minadtime':60,'sources':....
-        return "{'sources':[" + src("a", "ok") + "],'tiers':[{'name':'t','priority':1," + keys + "'sources':[{'name':'a','weight':1}]}]}";
+        return "{'sources':" + list(src("a", "ok")) + ",'tiers':" + list(tier("t", 1, keys, weighted("a", 1))) + "}";
     }
 
     private void showAndClose(AdControl2 ac) {
@@ -118,8 +148,8 @@
 
     @Test
     public void weightsPickSourcesInProportionAndWeightZeroNever() throws Exception {
-        AdControl2 ac = start("{'sources':[" + src("a", "ok") + "," + src("b", "ok") + "," + src("z", "ok") + "],"
-                + "'tiers':[{'name':'t','priority':1,'sources':[{'name':'a','weight':1},{'name':'b','weight':3},{'name':'z','weight':0}]}]}");
+        AdControl2 ac = start("{'sources':" + list(src("a", "ok"), src("b", "ok"), src("z", "ok")) + ",'tiers':"
+                + list(tier("t", 1, "", weighted("a", 1), weighted("b", 3), weighted("z", 0))) + "}");
         MWAdNetTier t = ac.getController().tiers.get(0);
         MWFakeAdapter.all.clear();
         for (int i = 0; i < 400; i++) {
@@ -134,10 +164,8 @@
 
     @Test
     public void failedRequestsGoDownTheBackfillInOrder() throws Exception {
-        AdControl2 ac = new AdControl2(host, "solitaire", null);
-        AdTestSupport.useDoc(ac.getAdParams(), ("{'sources':[" + src("w", "fail") + "," + src("x", "fail") + "," + src("y", "ok") + "," + src("z", "ok") + "],"
-                + "'tiers':[{'name':'t','priority':1,'sources':[{'name':'w','weight':1}],'backfill':['w','x','y','z']}]}").replace('\'', '"'));
-        idle(0);
+        AdControl2 ac = start("{'sources':" + list(src("w", "fail"), src("x", "fail"), src("y", "ok"), src("z", "ok")) + ",'tiers':"
+                + list(tier("t", 1, "'backfill':['w','x','y','z'],", weighted("w", 1))) + "}");
         // w, picked by weight, is skipped once in the backfill; y answers, so z is never asked.
         assertEquals(Arrays.asList("request w", "request x", "request y"), MWFakeAdapter.all);
         assertTrue(ac.displayAd());
@@ -186,11 +214,11 @@
     @Test
     public void countryFiltersKeepOrDropTiers() throws Exception {
         // Robolectric's device is in the US.
-        AdControl2 ac = start("{'sources':[" + src("a", "ok") + "],'tiers':["
-                + "{'name':'in-fr','priority':1,'ingeo':['FR'],'sources':[{'name':'a','weight':1}]},"
-                + "{'name':'in-us','priority':3,'ingeo':['ca','us'],'sources':[{'name':'a','weight':1}]},"
-                + "{'name':'ex-fr','priority':4,'exgeo':['FR'],'sources':[{'name':'a','weight':1}]},"
-                + "{'name':'ex-us','priority':2,'exgeo':['us'],'rewarded':1,'sources':[{'name':'a','weight':1}]}]}");
+        AdControl2 ac = start("{'sources':" + list(src("a", "ok")) + ",'tiers':" + list(
+                tier("in-fr", 1, "'ingeo':['FR'],", weighted("a", 1)),
+                tier("in-us", 3, "'ingeo':['ca','us'],", weighted("a", 1)),
+                tier("ex-fr", 4, "'exgeo':['FR'],", weighted("a", 1)),
+                tier("ex-us", 2, "'exgeo':['us'],'rewarded':1,", weighted("a", 1))) + "}");
         // The excluded rewarded tier leaves a as the others set it.
         assertFalse(ac.getController().getSourcesByName().get("a").rewarded);
         List<String> names = new ArrayList<String>();
@@ -205,8 +233,8 @@
     @Test
     public void deadmanTimerTurnsASilentRequestIntoAnErrorAndTheBackfillGoesOn() throws Exception {
         AdControl2 ac = new AdControl2(host, "solitaire", null);
-        AdTestSupport.useDoc(ac.getAdParams(), ("{'deadmantime':10000,'sources':[" + src("n", "never") + "," + src("b", "ok") + "],"
-                + "'tiers':[{'name':'t','priority':1,'sources':[{'name':'n','weight':1}],'backfill':['b']}]}").replace('\'', '"'));
+        AdTestSupport.useDoc(ac.getAdParams(), ("{'deadmantime':10000,'sources':" + list(src("n", "never"), src("b", "ok")) + ",'tiers':"
+                + list(tier("t", 1, "'backfill':['b'],", weighted("n", 1))) + "}").replace('\'', '"'));
         idle(9);
         assertEquals(Arrays.asList("request n"), MWFakeAdapter.all);
         // Source n never answers, so no ad is ready before the 10000 ms deadman time.
@@ -216,4 +244,36 @@
         assertEquals(Arrays.asList("request n", "request b"), MWFakeAdapter.all);
         assertTrue(ac.isTimeForAd());
     }
+
+    @Test
+    public void rewardedTierMarksItsSourcesAndPlainTiersDoNot() throws Exception {
+        // Each source sits in exactly one tier, so each flag comes from its own tier alone.
+        AdControl2 ac = start("{'sources':" + list(src("a", "ok"), src("b", "ok"), src("c", "ok")) + ",'tiers':" + list(
+                tier("plain", 1, "", weighted("a", 1)),
+                tier("off", 2, "'rewarded':0,", weighted("b", 1)),
+                tier("paid", 3, "'rewarded':1,", weighted("c", 1))) + "}");
+        MWAdNetController c = ac.getController();
+        List<String> names = new ArrayList<String>();
+        for (MWAdNetTier t : c.tiers) {
+            names.add(t.name);
+        }
+        // All three tiers are kept, in priority order.
+        assertEquals(Arrays.asList("plain", "off", "paid"), names);
+        // No rewarded key and 'rewarded':0 both leave the source plain; 'rewarded':1 marks it.
+        assertFalse(c.getSourcesByName().get("a").rewarded);
+        assertFalse(c.getSourcesByName().get("b").rewarded);
+        assertTrue(c.getSourcesByName().get("c").rewarded);
+    }
+
+    @Test
+    public void backfillThatRunsOutLeavesNoAdToShow() throws Exception {
+        AdControl2 ac = start("{'sources':" + list(src("w", "fail"), src("x", "fail")) + ",'tiers':"
+                + list(tier("t", 1, "'backfill':['w','x'],", weighted("w", 1))) + "}");
+        // w, picked by weight, is skipped in the backfill; x fails too, and nothing is left to ask.
+        assertEquals(Arrays.asList("request w", "request x"), MWFakeAdapter.all);
+        assertFalse(ac.isTimeForAd());
+        assertFalse(ac.displayAd());
+        assertFalse(ac.isAdDisplaying());
+        assertTrue(host.events.isEmpty());
+    }
 }
